The Me tab tests for About and Privacy policy check too little. Nothing shows that the consent dialog stays away once consent is given. Nothing checks that the dialog is actually on screen when it should be. Nothing checks that the policy page from the Me row is the same page after consent, when no dialog exists. A row tap that starts a second screen or closes the main screen would also go unnoticed. Only the toolbar's up item is tried, never the device's back key. These gaps should be covered so these paths cannot regress quietly.

Both tests go through openFromMe. It builds MainActivity, switches to the Me tab, waits until the row exists, and clicks it. It then takes the first intent from shadowOf(main).getNextStartedActivity(), checks that intent's component class, and builds the target activity from it. Anything else the click does passes unchecked. A second queued intent is never read, and MainActivity finishing itself is never looked at. Both would be real defects for a row that is supposed to open one page over the Me tab. I want openFromMe to assert that the queue is empty after the first intent and that main.isFinishing() is false. Every test that uses the helper then gets those checks for free.

The privacy test clears app_prefs and reads the consent dialog through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whatever its state. If MainActivity built and showed the dialog but dismissed it straight away, the test would still find it and compare URLs. The user would never see it. So the test pins the page URL but not the thing the class comment promises, which is that the consent dialog appears. I want a small private helper, consentDialog. It returns the latest dialog only if it is showing and holds R.id.webview_privacy, and otherwise returns null. The privacy test then asserts it is non-null before reading the WebView. That check is stricter than today's, never looser.

The same helper covers the reverse case. agreePrivacy stores privacy_agreed as true before every test, and its comment says this makes MainActivity start as it does after consent. No test checks that claim. If the flag were read under a different key, or read after the dialog is shown, the About test would still pass. It never asks whether a dialog covers the screen. Adding assertNull(consentDialog()) right after opening About makes the stored flag matter. Filtering by R.id.webview_privacy keeps this check from tripping on some unrelated dialog MainActivity might show, though I believe it probably shows none.

The bigger gap is the policy page seen after consent. Today the URL comparison only runs in the state where the dialog exists, so the Me row's URL is only ever checked on a first start. A user who agreed long ago takes the other path, and that path has no check at all. A plausible regression would be the policy activity reading its URL from something the dialog sets up, which would only hold on a first start. I want a third test for that case. It opens the privacy row with the flag set and records the loaded URL, asserts that no consent dialog shows, then clears app_prefs. It then builds a fresh MainActivity and compares the new dialog's page URL with the recorded one.

I could fold this into the existing privacy test instead. That would mix two starting states in one method, and a failure would not say which state broke. Separate tests keep the states apart. The new test also needs no awaitBackend, because it never downloads the page. The download in the existing test already proves the URL serves the policy text, and this test only has to prove the URL is the same one.

The back handling is the other half of the header comment, "each with its back button". Only clickMenuItem(android.R.id.home) is exercised, which covers the toolbar's up arrow. The device's back key goes through Activity.onBackPressed. An activity could override that, for example to step back through WebView history. If that override forgot to finish when there is nothing to go back to, the page would trap the user. Two short tests call onBackPressed on freshly opened About and Privacy activities and assert isFinishing(). They need fresh activities because the existing tests have already finished theirs through the menu item.

Some supporting changes follow. The static imports need assertFalse, assertNull and assertNotNull. The helper's return type needs android.app.Dialog. The file's opening comment says both tests go through openFromMe, that the toolbar's home item finishes the pages, and that the consent dialog is looked at after clearing prefs. That comment becomes false, so I rewrite it. It will describe all the tests, the one-start check, both ways back, and the consent-given case.

Here are two concrete runs. Suppose a future MainActivity ignored privacy_agreed and always showed the consent dialog. Today aboutShowsNameAndVersion_backCloses still finds "元素衣橱" and "版本 " plus BuildConfig.VERSION_NAME and passes. With the change, consentDialog() returns that dialog and assertNull fails. Now suppose the Me privacy row queued two intents, the policy page and then a second one. Today the first intent's class matches PrivacyPolicyActivity and everything passes. With the change, the second getNextStartedActivity() returns a non-null intent and assertNull fails inside openFromMe.

There are a few edge cases to check. In the after-consent test, the first consentDialog() call runs after the policy activity is built. The ShadowDialog record is reset between tests, so a dialog from an earlier test cannot leak in. The fresh MainActivity in that test is built only with setup(), with no tab switch. That is enough because the dialog is shown at start, as the existing test already relies on. Clearing app_prefs inside a test does not affect other tests, since agreePrivacy writes the flag again before each one.

Nothing the existing tests check is removed. The About text checks, the URL equality, the network fetch for "隐私政策", and the up-item finish all stay as they are. What the new tests pin down is this. Consent given means no dialog. No consent means a visible dialog. The row's page matches the dialog's page in both states. One tap starts one activity without closing the Me tab. Both pages close on either back path.

@@ -1,18 +1,25 @@
 /*
- * Checks that the About and Privacy policy rows of the Me tab each start their own activity, that
- * each shows its expected content, and that the toolbar's home item finishes it. Both tests go
- * through openFromMe, which builds MainActivity, selects the Me tab, idles the main looper until
- * the row is inflated, clicks it and builds the started activity from the captured intent. The
- * privacy test clears app_prefs before opening so the consent dialog appears, then compares the
- * URL that dialog's WebView loaded with the policy page's URL and downloads it.
+ * Checks that the About and Privacy policy rows of the Me tab each start exactly one activity of
+ * their own while MainActivity stays open, that each shows its expected content, and that both the
+ * toolbar's home item and the system back key finish it. All tests go through openFromMe, which
+ * builds MainActivity, selects the Me tab, idles the main looper until the row is inflated, clicks
+ * it and builds the started activity from the captured intent. The consent dialog must show only
+ * when app_prefs lacks the consent flag: one privacy test clears app_prefs before opening so the
+ * dialog appears, then compares the URL that dialog's WebView loaded with the policy page's URL
+ * and downloads it; another opens the policy page with consent already given, checks that no
+ * dialog shows, and compares its URL with the dialog of a fresh first start.
  */
 package com.drarodor.outfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -56,17 +63,39 @@
         // the activity itself from that intent, keeping its extras.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One tap starts one activity, and the Me tab stays underneath it to come back to.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The consent dialog if it is showing, otherwise null. */
+    private static Dialog consentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.webview_privacy) == null) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
     public void aboutShowsNameAndVersion_backCloses() {
         AboutActivity about = openFromMe(R.id.ll_about, AboutActivity.class);
+        // Consent was stored in agreePrivacy, so no consent dialog may cover the Me tab.
+        assertNull(consentDialog());
         assertTrue(AppTestSupport.visibleTexts(about.getWindow().getDecorView()).contains("元素衣橱"));
         assertTrue(AppTestSupport.visibleTexts(about.getWindow().getDecorView()).contains("版本 " + BuildConfig.VERSION_NAME));
         // Simulates the toolbar's up button; isFinishing is true only if the activity's handler
         // called finish.
         shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutSystemBackCloses() {
+        AboutActivity about = openFromMe(R.id.ll_about, AboutActivity.class);
+        // The device's back key, not only the toolbar, must leave the page.
+        about.onBackPressed();
         assertTrue(about.isFinishing());
     }
 
@@ -81,7 +110,10 @@
         AppTestSupport.context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         PrivacyPolicyActivity privacy = openFromMe(R.id.ll_privacy, PrivacyPolicyActivity.class);
         String url = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
-        WebView dialogPage = ShadowDialog.getLatestDialog().findViewById(R.id.webview_privacy);
+        // Without the flag the first start must show the consent dialog, not merely have built one.
+        Dialog consent = consentDialog();
+        assertNotNull("consent dialog", consent);
+        WebView dialogPage = consent.findViewById(R.id.webview_privacy);
         assertEquals(shadowOf(dialogPage).getLastLoadedUrl(), url);
         // Fetches the page over the network and checks its text, so a URL that loads nothing fails
         // here.
@@ -91,4 +123,28 @@
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacySystemBackCloses() {
+        PrivacyPolicyActivity privacy = openFromMe(R.id.ll_privacy, PrivacyPolicyActivity.class);
+        // The device's back key, not only the toolbar, must leave the page.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** With consent already given there is no dialog, yet the Me row shows the dialog's page. */
+    @Test
+    public void privacyAfterConsentShowsTheSamePage() {
+        PrivacyPolicyActivity privacy = openFromMe(R.id.ll_privacy, PrivacyPolicyActivity.class);
+        String url = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNull(consentDialog());
+        assertNotNull(url);
+        // A fresh first start without the flag shows the dialog whose page the row must match.
+        AppTestSupport.context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = consentDialog();
+        assertNotNull("consent dialog", consent);
+        WebView dialogPage = consent.findViewById(R.id.webview_privacy);
+        assertEquals(shadowOf(dialogPage).getLastLoadedUrl(), url);
+    }
 }
